A live placeholder view picks between a URL image and the default view only once, while it is being built. A placeholder created without a URL can never get an image later. A shown image can't be swapped or cleared either. Callers need to change the placeholder on an existing view instead of building a new one.

Today `initView` does everything in one pass. It inflates the layout and sets the default view's weights. It then checks `TextUtils.isEmpty(imageUrl)`: either `defaultView.show(16)` with the image `GONE`, or `defaultView.hide()`, a `loadImageWithResPlaceholder` call and the image made `VISIBLE`. Finally it attaches the inflated view with `addView`. `imageUrl` and `shimType` are private and have no setter. Only one constructor sets them before `initView` runs, so the choice is frozen at construction. For example, a view built with a null URL shows the default view. Nothing can later move it to an image except throwing the view away and constructing another. The file's own header comment states this limitation.

I want to split the one-time setup from the part that depends on the URL. That part becomes a private `applyShim()`, and a public `setShim(String imageUrl, int shimType)` stores both fields and calls it again. Attaching the inflated view moves ahead of the branch, so `initView` ends with `addView` followed by `applyShim()`. The branch can then stay where it is and simply become the body of the new method, instead of being copied or moved. Re-inflating the whole layout on every change would also work, but it would stack extra children on the `RelativeLayout`. Reusing the views already held in `shimImageView` and `defaultView` avoids that. Running the branch after `addView` instead of before changes nothing visible, because both sets the same visibility and starts the same load on the same views.

The constructor taking a URL keeps assigning the fields before `initView`, so its comment about ordering stays true. Callers that build it with a tip and an orientation get the same first result as today. Two comments do become false and need rewording: the header note that the choice can't be changed later, and the field comment saying `shimType` is read only once. A test should show that `setShim` with a non-empty URL on a view built with no URL hides the default view and makes the image visible. It should also show that `setShim` with `""` or null goes back to `show(16)` with the image `GONE`.

As an example, take a view made by the single-argument constructor. Today it shows the default view and can never change. After the change, calling `setShim` with a non-empty URL and type 2 hides the default view, loads that URL into `shimImageView` with placeholder -1 and makes it `VISIBLE`. Calling `setShim("", 2)` afterwards returns it to the default view.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view that shows either an image loaded from a URL or a built-in default view when no
- * URL is given. The choice is made once, while the view is built, so it can't be changed later.
- * Only the constructor taking a URL and a type stores them before setup; the others leave the URL
- * null and always end up on the default view.
+ * URL is given. The choice is made while the view is built and can be replaced later with setShim.
+ * Only the constructor taking a URL and a type stores them before setup; the others start with a
+ * null URL and show the default view until setShim gives them one.
  */
 package com.ralrobex.player.tipsview;
 
@@ -29,7 +29,7 @@
 
     private String imageUrl;
     /**
-     * Read only once, while the view is built, to choose between the two image-loading calls.
+     * Read each time the placeholder is applied, to choose between the two image-loading calls.
      */
     private int shimType;
 
@@ -65,6 +65,22 @@
         defaultView=view.findViewById(R.id.defaultshim);
         // Sets the default view's top and bottom weights to 55 and 54.
         defaultView.setTopBtmWeight(55, 54);
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(view, params);
+        applyShim();
+    }
+
+    /**
+     * Replaces the placeholder; a null or empty URL switches back to the default view.
+     */
+    public void setShim(String imageUrl, int shimType) {
+        this.imageUrl = imageUrl;
+        this.shimType = shimType;
+        applyShim();
+    }
+
+    private void applyShim() {
         Logger.e("加载图片链接"+imageUrl);
         // TextUtils.isEmpty treats both null and "" as empty, so either input shows the default
         // view with argument 16 and removes the image from layout with GONE.
@@ -83,9 +99,6 @@
             shimImageView.setVisibility(VISIBLE);
             Logger.e("加载图片 成功" +imageUrl);
         }
-        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(view, params);
     }
 
 
